On the Baidu path, the header's district field shows "--" for every GPS fix, even one that carries a district. A network fix without a district prints the word "null". Results may also arrive before anything is listening for them. The header should show the district whenever a network or GPS fix has one, "--" in every other case, and not lose the first result.

The Baidu callback accepts exactly one location type, 161, which the comment beside it calls the network result. Everything else goes to the branch that writes "--" into sw_sd. A satellite fix has its own type, 61 in the Baidu SDK, so it is treated the same as a failure. If the client options allow GPS, as they probably do, the field can fall back from a correct district to "--" simply because the SDK got its position from satellites on that round.

The second fault is inside the accepted branch. The district goes through a StringBuffer, and appending a null String to a StringBuffer produces the four letters "null". A type 161 result whose address lookup returned nothing therefore puts "null" in the header. This matters more once GPS fixes are accepted, because a satellite position probably comes without an address when the device is offline. Adding 61 to the comparison alone would turn many "--" readings into "null", so both faults have to be fixed together.

The third point is order: the client is started first and the listener registered afterwards. Start-up is probably asynchronous, so the gap is small, but a result delivered in it has no receiver, and with a scan span of 5000 ms the user would wait for the next round. Registering first and starting last closes the gap at no cost. The options are already set before either call, so moving the start does not change what the client runs with.

I prefer to work out a single district value and then make one decision about what to display, rather than add another nested branch with its own "--". A null location, an unsupported type and a fix with no district name then all end in the same place. I use the SDK's named constants for the two types, since a bare 61 next to a bare 161 would be easy to misread. Keeping the last known district when a fix has none is tempting, but the present code already shows "--" when it has no usable result, and a stale district would look current. An empty district now also shows "--" instead of a blank field. Other types, including error codes, keep showing "--".

Some concrete values: type 61 with district "朝阳区" gives "--" today and will give "朝阳区". Type 161 with a null district gives "null" today and will give "--". Type 161 with "朝阳区" gives the same text before and after. A test should pin those three, plus a null location and a type 61 fix with no district, both of which must give "--". It should also check that the listener is registered by the time the client starts. Screens such as AirRecordQueryActivity and SchemeQueryActivity call super.initData, so they should pick this up with no change of their own.

@@ -248,34 +248,37 @@
         //设置发起定位请求的间隔，单位ms
         option.setScanSpan(5000);
         mLocationClient.setLocOption(option);
+        // The listener is registered before start(), so that the first result has a receiver.
+        // Results then arrive every 5 s, as set by the scan span.
+        mLocationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                String district = null;
+
+                if (location != null) {
+                    int locType = location.getLocType();
+                    // 网络定位结果或GPS定位结果
+                    if (locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeGpsLocation) {
+                        district = location.getDistrict();
+                    }
+                }
+                // A null location, any other location type and a fix without a district name all
+                // show "--".
+                if (district != null && district.length() > 0) {
+                    sw_sd.setText(district);
+                } else {
+                    sw_sd.setText("--");
+                }
+            }
+
+            public void onReceivePoi(BDLocation poiLocation) {
+
+
+            }
+        });
         //启动定位
         mLocationClient.start();
-        // The listener is registered after start(). Results then arrive every 5 s, as set by the
-        // scan span.
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                StringBuffer sb = new StringBuffer(10);
-
-                if (location == null) {
-                    sw_sd.setText("--");
-                } else {
-                    // 网络定位结果
-                    if (location.getLocType() == 161){
-                        // Any other location type shows "--", the same as a null location.
-                        sb.append(location.getDistrict());
-                        sw_sd.setText(sb.toString());
-                    } else {
-                        sw_sd.setText("--");
-                    }
-                }
-            }
-
-            public void onReceivePoi(BDLocation poiLocation) {
-
-
-            }
-        });
 
 
     }
